Asking a journal event what it represents can blow up instead of answering. When the codes match but the entry carries an empty parameter array, the restart and authentication-denied checks throw, and the authorization-denied check also throws when only one parameter is present. The service created and removed checks throw when their single parameter is not a String. Other badly shaped parameters already give false or null. All of these queries should do the same for any parameters that don't fit, so a subscriber can test an event safely. Answers for well-formed entries must stay as they are.

These query methods share a pattern: compare the major and minor codes, fetch the parameters from the journal entry, and read the first one or two of them. Three of them read inside a try block that catches ClassCastException and NullPointerException, so a parameter of the wrong type or a null array ends in false or null. The intent is plain: an entry whose parameters do not suit the question gets a negative answer, not an exception.

The cause of the problem is that the two caught types do not cover every way the read can fail. Indexing past the end of an array raises ArrayIndexOutOfBoundsException, which is neither of them. With an empty array, parms[0] escapes from isServerRestarting and isAuthenticationDenied. In isAuthorizationDenied the same happens with one parameter, because parms[1] is read as well.

isServiceAction has the opposite gap. It checks for null and for a length of exactly one, so the index is safe, but it then casts parms[0] to String with nothing around it. A lone Integer in a 28/53 or 28/54 entry therefore raises ClassCastException out of isServiceCreated or isServiceRemoved, where the other methods answer false or null for the same kind of mismatch.

This matters because of how the methods are used. A subscriber in the program runs them as one long else-if chain, starting with isServerRestarting, to find out what kind of event it holds. An exception from one question ends the whole chain. For a 14/5 entry with no parameters the sensible answer is that it is not a restart, which lets the chain go on to ask whether the server is stopping. The stopping check probably leans on the restart answer itself, so it should benefit too.

The smallest remedy would be a third catch clause in each of the three methods. I decide against it: it would repeat the same list three times, and it is exactly this habit of naming failure types that let one slip through. Catching RuntimeException would be shorter but would also hide faults that have nothing to do with the parameters. I prefer to test the shape of the array before reading it, in one private method, getStringParms, which takes the number of leading parameters needed and returns them as a String array, or null when they do not fit.

The delicate point is a null element. Today (String) parms[0] on a null element succeeds, so an authorization entry with a service name and a null user still produces an IData with both keys. If the check were a bare instanceof String, that entry would start to give null and a denial would go unnoticed. So getStringParms accepts null elements and rejects only elements that are present and of another type. Surplus parameters also stay acceptable, since only a length below the requested count is refused.

Take a 15/4 entry whose parameters are just "orders:submit". Under the present code the first read works, the second goes past the end, and the caller gets ArrayIndexOutOfBoundsException. With the new code the length 1 is below the required 2, so the answer is null. With "orders:submit" and "guest" both versions build the same IData, service first and user second. I do not return a partial IData for the single-parameter entry, because a caller that reads the user key would have no way to tell that it was never supplied.

For a 14/5 entry, an empty array goes from an exception to false, while "restarting" in any letter case still gives true and any other text gives false. A null first parameter gives false before and after, because equalsIgnoreCase accepts null and answers false. For service entries I keep the rule of exactly one parameter, which getStringParms does not express, and simply add an instanceof String test to the existing condition. A sole null parameter fails that test and falls through to null, which is the value it yields today.

One side effect deserves a mention: IDataFactory.create currently runs inside the try block, so a NullPointerException raised within it would be turned into null. After the change it would surface. I consider that right, as such a fault would not be about the entry's parameters, and the array passed in is always fully built with constant keys.

Tests should pin down each query with a null array, an empty array and a non-String first parameter, expecting false or null every time. For authorization they should add one parameter, two parameters, a null user and a third surplus parameter. For services they should cover one String, one Integer and two Strings. The restart check also needs "Restarting" in mixed case, so that the positive answer is guarded along with the negative ones.

@@ -55,6 +55,26 @@
 		return gName;
 	}
 
+	/**
+	 * Returns the first <code>count</code> journal parameters as strings, or null when there are
+	 * fewer than that or one of them is not a String. A null parameter is passed on as null, and
+	 * any further parameters are ignored.
+	 */
+	private String[] getStringParms (int count)
+	{
+		Object[] parms = gJle.getParms ();
+		if (parms == null || parms.length < count)
+			return null;
+
+		String[] strings = new String[count];
+		for (int i = 0; i < count; i++) {
+			if (parms[i] != null && !(parms[i] instanceof String))
+				return null;
+			strings[i] = (String) parms[i];
+		}
+		return strings;
+	}
+
 	public boolean isServerStarting ()
 	{
 		return (gMajor == 25 && gMinor == 1);
@@ -85,18 +105,8 @@
 	public boolean isServerRestarting ()
 	{
 		if (gMajor == 14 && gMinor ==5) {
-			Object[] parms = gJle.getParms ();
-			try {
-				String reason = (String)parms[0];
-				if (!("Restarting".equalsIgnoreCase (reason)))
-					return false;
-				else
-					return true;
-			} catch (ClassCastException ex) {
-				return false;
-			} catch (NullPointerException ex) {
-				return false;
-			}
+			String[] parms = getStringParms (1);
+			return (parms != null && "Restarting".equalsIgnoreCase (parms[0]));
 		} else {
 			return false;
 		}
@@ -105,14 +115,9 @@
 	public String isAuthenticationDenied()
 	{
 		if (gMajor == 53 && gMinor == 2) {
-			Object[] parms = gJle.getParms();
-			try {
-				return (String) parms[0];
-			} catch (ClassCastException ex) {
-				return null;
-			} catch (NullPointerException ex) {
-				return null;
-			}
+			String[] parms = getStringParms(1);
+			if (parms != null)
+				return parms[0];
 		}
 		return null;
 	}
@@ -136,9 +141,9 @@
 	{
 		if (gMajor == 28 && gMinor == minor) {
 			Object[] parms = gJle.getParms();
-			// Only an entry with exactly one parameter yields a name; 28/53 is a created service
-			// and 28/54 a removed one.
-			if (parms != null && parms.length == 1)
+			// Only an entry with exactly one parameter, a String, yields a name; 28/53 is a created
+			// service and 28/54 a removed one.
+			if (parms != null && parms.length == 1 && parms[0] instanceof String)
 				return (String) parms[0];
 		}
 		return null;
@@ -147,16 +152,12 @@
 	public IData isAuthorizationDenied()
 	{
 		if (gMajor == 15 && gMinor == 4) {
-			Object[] parms = gJle.getParms();
-			try {
-				// Builds keys service (first parameter) and user (second parameter); a non-String
-				// parameter or a null parameter array gives null.
-				String[][] p1 = {{"service", (String) parms[0]},{"user",(String) parms[1]}};
+			// Builds keys service (first parameter) and user (second parameter); a non-String
+			// among the two, fewer than two parameters or a null parameter array gives null.
+			String[] parms = getStringParms(2);
+			if (parms != null) {
+				String[][] p1 = {{"service", parms[0]},{"user", parms[1]}};
 				return IDataFactory.create(p1);
-			} catch (ClassCastException ex) {
-				return null;
-			} catch (NullPointerException ex) {
-				return null;
 			}
 		}
 		return null;
